The feedback form has a logs checkbox, but it is permanently hidden and the logs_Data field of the submitted feedback is always empty. So when someone reports a crash or misbehaviour, we get their description but nothing from the device to go with it.

Users should be able to opt in to attaching recent log output to their feedback. Nothing should be attached unless they tick the box. The attachment should stay a bounded size, and submitting should never fail because the log could not be read. Feedback sent without the box ticked must look exactly as it does today.

Today `onCreate` hides `logsCheckBox` with `View.INVISIBLE`, and the comment there says the logs_Data tag is always written empty. In `buildFeedbackXml`, the `logs_Data` branch sets `text = ""` regardless of anything on screen. So the template slot meant for diagnostic data exists, the checkbox view exists, and there is even a field bound to it in `bindViews`, but none of it is used. That is the gap I want to close: let the user choose to attach recent log output, and carry it in the slot the template already reserves.

Because the template already has a `logs_Data` element, the submitted document's structure does not change at all. I only change what text goes inside that element, and only when the user asks for it. With the box unticked, the element gets `""` exactly as now. A server that already receives `logs_Data` therefore sees no new format, only content in a field it already accepts.

For the log source I will run `logcat -d -v time` through `Runtime.getRuntime().exec` and read its standard output. `-d` dumps the buffer and exits, so the read loop terminates instead of following the log forever. On current Android versions an ordinary app probably only sees its own process's entries without the READ_LOGS permission, which is the useful part for feedback anyway. I won't add any permission. Whatever the buffer yields is what gets attached.

Size needs a hard bound, since the whole document is built in a `StringWriter` and sent in one request. I keep only the last `MAX_LOG_LINES` (200) lines, using an `ArrayDeque` as a sliding window, so memory stays bounded even while reading a long dump. On top of that I cap the joined text at the last `MAX_LOG_CHARS` (32000) characters, because a few very long lines could still be large. I keep the tail rather than the head because the most recent entries are the ones near whatever the user is reporting. If the cut lands between the halves of a surrogate pair, I drop the orphaned low surrogate at the start.

Log text can contain control characters that XML 1.0 cannot represent. The XmlSerializer returned by `Xml.newSerializer()` probably throws an IllegalArgumentException when given such characters, rather than escaping them. That exception is not caught by the method's `XmlPullParserException`/`IOException` handlers, so it would crash the submit. I therefore pass the log text through a small filter. It replaces characters below 0x20, other than tab, newline and carriage return, and also 0xFFFE and 0xFFFF, with a space. Other characters pass unchanged, and the serializer handles escaping of `<` and `&` as it does for the form fields today.

Failure must not block feedback. `collectLogs` catches `Exception`, as `getAccountEmail` already does, prints the trace and returns `""`. An `IOException` from `exec`, a `SecurityException` or a read error then just means an empty `logs_Data`. The reader is closed and the process destroyed in a `finally` block, so a failed or partial read does not leave a child process hanging.

I considered collecting the logs inside the `logs_Data` branch of the parser loop. Instead, I compute a local `logs` once, just before the loop starts, and the branch simply assigns `text = logs`. This keeps the long-running work out of the tag switch. It also means the checkbox is read once per submission, not at whatever point the parser reaches that tag. If the template ever had two `logs_Data` elements, both would get the same text without running logcat twice. The cost is that logcat runs when the box is ticked even if a template lacked the element, which is acceptable.

The other thing the code suggests is filling `ram_info` or `proc_name`, which are also written empty. I am keeping to logs because the checkbox is explicitly about them and it is the one control the user already has. Adding device metrics silently would be a different decision, about what we send without consent.

In `onCreate` the checkbox becomes `View.VISIBLE` and is explicitly set unchecked, so attaching logs is opt-in every time the form opens. I also replace the comment that says logs_Data is always empty, since that would become false. The checkbox's label comes from the layout. It is probably already worded for logs, given its id, but that still has to be checked when the UI is reviewed. The class comment also gets a sentence about the logs attachment, so the summary of what submit sends stays accurate.

Threading is a trade-off. `buildFeedbackXml` runs from `onClick` on the main thread, and so will `collectLogs`. A `-d` dump of a small per-app buffer is quick, and the line window keeps the work bounded. Moving the whole build into the existing `FeedbackSubmitTask` would be cleaner, but that task probably reads `xmlBody` after creation, and restructuring it is out of scope. I keep the change inside this class.

Consider two submissions. In the first, the user leaves the box unticked and fills in an email and content. Under the present lines the document has an empty `logs_Data` element. Under the new lines `logs` is `""`, the branch assigns it, and the output is byte-for-byte the same as before. In the second, the user ticks the box and the buffer holds 350 lines, one of which contains a 0x01 byte. Today that case cannot happen, because the box is invisible. With the change, the first 150 lines fall out of the deque, the remaining 200 are joined with `'\n'`, and the 0x01 becomes a space. If the joined text is under 32000 characters, all of it lands in `logs_Data`.

Nothing else in the document moves. The `utm_source` branch still leaves `text` as the previous tag's value, `app_ver` still falls back to `""`, and the order of validation in `onClick` (network, empty email, valid email) is untouched. `FeedbackSubmitTask` keeps its reference to the activity and still finds the finished document in `xmlBody`, since that assignment stays before `submitFeedback()`.

A test should pin down a few things. `stripInvalidXmlChars` must map 0x00–0x08 and 0x0B, 0x0C and 0x0E–0x1F to spaces while keeping tab, newline, carriage return and ordinary text. The line window must keep exactly the last 200 lines from a longer input. The character cap must keep the tail. With the box unchecked, the serialized document must equal the current output for the same form values. A device test with the box ticked should confirm that the resulting XML parses back and that `logs_Data` is non-empty.

The new imports are `BufferedReader`, `InputStreamReader` and `ArrayDeque`, all from the standard library. `ArrayDeque` is available from API 9, well below anything this activity probably targets.

@@ -19,9 +19,12 @@
 import com.android.systemoptimizer.cleaner.AlarmSettings;
 import com.android.systemoptimizer.util.NetworkUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,7 +33,8 @@
 
 /**
  * Feedback form. Submit validates the email, fills the feedback.xml asset template from the form
- * and sends it through FeedbackSubmitTask.
+ * and sends it through FeedbackSubmitTask. When the user ticks the logs checkbox, the most recent
+ * log lines are attached in logs_Data.
  */
 public class Feedback extends BaseActivity implements View.OnClickListener {
 	private EditText titleEdit;
@@ -43,6 +47,9 @@
 	private Spinner feedbackTypeSpinner;
 	private Button submitButton;
 	String xmlBody = "";
+
+	private static final int MAX_LOG_LINES = 200;
+	private static final int MAX_LOG_CHARS = 32000;
 
 	private void bindViews() {
 		submitButton = (Button) findViewById(R.id.feeedback);
@@ -76,6 +83,72 @@
 			e.printStackTrace();
 		}
 		return mailId;
+	}
+
+	/**
+	 * Dumps the log buffer once and returns its last MAX_LOG_LINES lines, trimmed to the last
+	 * MAX_LOG_CHARS characters, with characters XML cannot carry replaced by spaces. Returns ""
+	 * when the log cannot be read.
+	 */
+	private String collectLogs() {
+		Process process = null;
+		BufferedReader reader = null;
+		ArrayDeque<String> lines = new ArrayDeque<String>();
+		try {
+			process = Runtime.getRuntime().exec(
+					new String[] { "logcat", "-d", "-v", "time" });
+			reader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (lines.size() == MAX_LOG_LINES) {
+					lines.removeFirst();
+				}
+				lines.addLast(line);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String logLine : lines) {
+			builder.append(logLine).append('\n');
+		}
+		String logs = builder.length() > MAX_LOG_CHARS ? builder
+				.substring(builder.length() - MAX_LOG_CHARS) : builder.toString();
+		if (logs.length() > 0 && Character.isLowSurrogate(logs.charAt(0))) {
+			logs = logs.substring(1);
+		}
+		return stripInvalidXmlChars(logs);
+	}
+
+	/**
+	 * Replaces control characters other than tab, newline and carriage return, and the
+	 * non-characters 0xFFFE and 0xFFFF, with spaces so the serializer accepts the text.
+	 */
+	private static String stripInvalidXmlChars(String value) {
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+					|| c == 0xFFFE || c == 0xFFFF) {
+				cleaned.append(' ');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 
 	/**
@@ -99,6 +172,8 @@
 			mXmlSerializer.startDocument("UTF-8", true);
 
 			String text = "";
+			// Read once per submission; stays "" unless the user ticked the logs checkbox.
+			String logs = logsCheckBox.isChecked() ? collectLogs() : "";
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -118,7 +193,7 @@
 					} else if (parser.getName().equals("feedback_title")) {
 						text = titleEdit.getText().toString();
 					} else if (parser.getName().equals("logs_Data")) {
-						text = "";
+						text = logs;
 					} else if (parser.getName().equals("os_version")) {
 						text = Build.VERSION.RELEASE;
 					} else if (parser.getName().equals("proc_name")) {
@@ -230,9 +305,10 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		feedbackTypeSpinner.setAdapter(spinnerArrayAdapter);
 		feedbackTypeSpinner.setSelection(0);
-		// INVISIBLE keeps the checkbox's space in the layout. The logs_Data tag is always written
-		// empty.
-		logsCheckBox.setVisibility(View.INVISIBLE);
+		// Attaching logs is opt-in: the box starts unchecked, and logs_Data stays empty unless the
+		// user ticks it before submitting.
+		logsCheckBox.setVisibility(View.VISIBLE);
+		logsCheckBox.setChecked(false);
 		// Prefills the email only when a Google account exists; the user can still edit it.
 		if (!TextUtils.isEmpty(getAccountEmail())) {
 			emailEdit.setText(getAccountEmail());
